The character loops in B0 and p0 spell ordinary addition as bit manipulation, so each needs a comment to explain what it computes. The arithmetic should read as what it is, with the same results and exceptions, so that a maintainer can check it at a glance.

Both loops do simple work in a roundabout way. In B0 the index moves forward through (i2 & 1) + (i2 | 1), and the comment above has to say that this means one step. In p0 the sum of measure and s ^ i2 comes from an inner while (true) loop that carries bits by hand, with a worked example in the comment to make it believable. Nothing here needs bitwise tricks: these are plain ints, and Java's own operators give the same answers.

The index expression always equals i2 + 1. For an even value such as 4 it gives 0 + 5 = 5, and for an odd one such as 7 it gives 1 + 7 = 8; i2++ gives 5 and 8 as well, and p0 already advances its index that way. The inner loop is a textbook carry adder. With i3 = 6 and measure = 3 it passes through 5 and 4, then 1 and 8, and stops at 9, which is what 3 + 6 yields directly. Once the sum is a single expression, measure, i3 and i4 have no further use, and p0 takes the same shape as B0, differing in the sign of the offset.

I could keep the adder and move it into a helper, but that only gives a name to something the + operator already does. The XOR in s ^ i2 is different: it is a real part of the calculation and not a disguised sum, so it stays, in parentheses because ^ binds more loosely than + and -.

Negative offsets are the case to think about, since s is a short and can be below zero. The carry loop works on 32-bit two's complement values and so does int addition, so they agree there too: -1 and 1 end at 0 either way, though the loop needs 32 passes to get there. The call to measure still happens once per character and before transform. Both comments have to change, because they describe the arithmetic that goes away. A test should pin down that B0 and p0 still throw UnsupportedOperationException; the equivalence itself follows from the integer arithmetic.

@@ -35,10 +35,9 @@
         while (charCursor.hasNext()) {
             int nextChar = charCursor.nextChar();
             CharCodec forCode = CharCodec.forCode(nextChar);
-            // Each character's code is shifted by s XOR its position. The index then advances by
-            // one through (n&1)+(n|1).
+            // The offset, s XOR the position, is subtracted from each character's code.
             iArr[i2] = forCode.transform(forCode.measure(nextChar) - (s ^ i2));
-            i2 = (i2 & 1) + (i2 | 1);
+            i2++;
         }
         throw new UnsupportedOperationException(new String(iArr, 0, i2));
     }
@@ -109,19 +108,8 @@
         while (charCursor.hasNext()) {
             int nextChar = charCursor.nextChar();
             CharCodec forCode = CharCodec.forCode(nextChar);
-            int measure = forCode.measure(nextChar);
-            int i3 = s ^ i2;
-            // This loop adds measure to i3 using XOR for the sum and a shifted AND for the carry.
-            // For example, i3 = 6 and measure = 3 pass through 5/4 and 1/8 and end at 9.
-            while (true) {
-                if (measure == 0) {
-                    break;
-                }
-                int i4 = i3 ^ measure;
-                measure = (i3 & measure) << 1;
-                i3 = i4;
-            }
-            iArr[i2] = forCode.transform((int) i3);
+            // The offset, s XOR the position, is added to each character's code.
+            iArr[i2] = forCode.transform(forCode.measure(nextChar) + (s ^ i2));
             i2++;
         }
         throw new UnsupportedOperationException(new String(iArr, 0, i2));
